Signing out asks the account SDK to remove its current user, but the answer is thrown away. Callers of logout and logoutAndContinueAsGuest cannot tell when the removal has finished or whether it failed, and a failure leaves the SDK holding an account the app has already forgotten.

Let a caller learn the outcome of either sign-out, ask whether a signed-out account is still waiting to be removed, and try a failed removal again. A retry must never touch an account that has signed in since. When continuing as guest, the guest should be in place before the outcome arrives. Existing calls keep working.

Sign-out here has two halves. The first is local: logout reads the email and zuid, calls clearCredentials, and hands the old values to the LogoutListener. The second belongs to the SDK: logoutAndRemoveCurrentUser is called with an OnLogoutListener whose onLogoutSuccess and onLogoutFailed are both empty. The SDK does report how its half ends, and nobody listens.

The existing listener cannot fill that gap, because onLogout runs before the SDK is even asked. A caller that treats onLogout as the end of sign-out is only right about the stored values. If the removal then fails, the app has no stored account while the SDK still has a current user, and nothing records the mismatch.

Take a user stored with zuid "100" whom the SDK holds under the same zuid, and suppose the removal fails. Under the present lines the listener gets the email and "100", onLogoutFailed does nothing, and the caller ends up exactly where it would be after a success. Under the new lines the listener gets the same two values first, then onAccountRemovalFailed("100") arrives, isAccountRemovalPending() returns true for as long as the SDK's current user is "100", and retryAccountRemoval sends the request once more and returns true.

The obvious place for the outcome would be LogoutListener itself, but callers pass it as a two-argument lambda, so a second abstract method would break them. Default methods would compile, yet a lambda could never override them, so the callers most likely to want the result would have to change shape anyway. A separate AccountRemovalListener, taken by three-argument overloads, leaves the old interface alone. The two-argument forms pass null, and a null listener simply means nobody is told.

Reporting alone is not enough for a retry. By the time a failure arrives, the stored zuid has been cleared, or is "-2" if the user continues as guest. So each request leaves a small record holding two ids: the stored zuid, which is what the caller knows the user by, and the zuid of the SDK's current user, which is what is being removed. They are usually equal, but not always.

The second example shows why both are needed. A guest who has signed up can still have stored zuid "-2" while the SDK holds "100". Both listeners should get "-2", so that a caller can match the outcome to the onLogout it received. The check for whether the account is still there has to compare with "100", since "-2" would never match anything the SDK holds. For a plain guest the SDK probably has no current user, so the second id is null. I treat null as nothing left to remove, which means even a failure answer does not make such a sign-out pending.

The real danger in a retry is that logoutAndRemoveCurrentUser takes no user: it removes whoever is current. If "100" fails to go and "200" signs in afterwards, a blind retry would throw out "200". The retry therefore compares the recorded id with the SDK's current one just before asking, and returns false when they differ.

That comparison does not cover the same person coming back. If "100" fails to go and then signs in again, the ids match although the account is wanted. The signal for that is the app storing an account, so setZUID and setUserEmail drop the record when they store anything other than the guest marker. Both setters need it: a signed-up guest may have a real email stored while the zuid is still "-2". The guest values have to be exempt, because createGuest goes through the same setters and would otherwise erase the record when it is called after a plain logout. A sign-in that writes the preferences without these setters would slip past this; that still has to be checked.

The order in logoutAndContinueAsGuest matters too. Today it calls logout, which includes the SDK request, and only then createGuest. If the SDK answers immediately on the same thread, a removal listener would run with neither the old account nor the guest stored. I move both flows into a private signOut that creates the guest after onLogout and before the request. createGuest still follows clearCredentials, so its values are not wiped, and onLogout still runs before the guest exists, as it does now. The only thing that moves is the guest write relative to the SDK call, and I do not expect the SDK to look at the app's stored email or zuid.

The record is static because callers create their own AccountUtil, so the instance asking later need not be the one that signed out. I do not know which thread the SDK answers on, so access goes through a lock. The SDK calls and the listeners stay outside it, so a listener may call back into this class without holding anything up.

Overlapping requests are settled by identity. Each request creates a new record, and an answer changes the shared state only if its own record is still the latest. An answer from an earlier request thus cannot mark a newer one as failed or finished, though its own listener still hears it. In the retry I take the failed record out under the lock before doing anything else, so two quick retries cannot both send a request: the second finds either nothing or a request already running, and returns false.

I considered keeping the record in the login preferences so that it survives a restart. That would add a stored value and the question of what a stale one means after an update, which is too much for this. In memory it lasts as long as the process, and the class comment says so. I also leave the signed-in checks as they are: making them depend on a pending removal would change answers that many callers rely on.

The AccountOptions argument is not read by either sign-out today. The new overloads keep it in the same position, so moving from two arguments to three only means appending the listener, and signOut does not need it. The comment saying that the SDK's callbacks do nothing becomes false and has to go, and so does the one placing createGuest after logout.

Tests with a fake SDK should pin down that onLogout comes before either outcome, that a success leaves nothing pending, and that a failure with the user still current is pending and can be retried once at a time. They should also cover a retry after "200" has become current, a retry after setZUID("100") or a real email has been stored, both of which must return false without calling the SDK's removal, and a fake that answers synchronously, where the removal listener must already see a guest. The two-argument calls should behave as before with no removal listener at all.

@@ -4,6 +4,8 @@
  * SDK's own sign-in. The guest checks compare the stored email and zuid with the guest values.
  * Sign-out copies the token, base domain and prefix to orphan entries, clears the stored account,
  * tells the listener the old email and zuid, and then asks the SDK to remove its current user.
+ * The outcome of that removal goes to an optional second listener, and a failed removal can be
+ * asked for again. The record of it is kept in memory only, so it ends with the process.
  * Instance methods use the context taken at construction, and the static helpers need the
  * application instance.
  */
@@ -54,6 +56,40 @@
         void onLogout(String email, String zuid);
     }
 
+    /**
+     * Told how the IAM SDK answered the request to remove a signed-out account. The zuid is the one
+     * LogoutListener received for the same sign-out.
+     */
+    public interface AccountRemovalListener {
+
+        void onAccountRemoved(String zuid);
+
+        void onAccountRemovalFailed(String zuid);
+    }
+
+    /**
+     * One request to the IAM SDK to remove a signed-out account. The stored zuid and the SDK's can
+     * differ, because a guest who has signed up still has the guest zuid stored.
+     */
+    private static final class AccountRemoval {
+        private final String userZuid;
+        /** Null when the SDK had no current user at sign-out. */
+        private final String iamZuid;
+        private boolean failed;
+
+        private AccountRemoval(String userZuid, String iamZuid) {
+            this.userZuid = userZuid;
+            this.iamZuid = iamZuid;
+        }
+    }
+
+    /**
+     * The latest removal not yet confirmed, or null. Static, because callers create their own
+     * AccountUtil, and guarded by the lock, because the SDK may answer on another thread.
+     */
+    private static final Object REMOVAL_LOCK = new Object();
+    private static AccountRemoval lastRemoval;
+
     private final Context context;
 
     /**
@@ -120,9 +156,18 @@
         return user != null ? user.getZuid() : getZUID();
     }
 
+    /** The zuid of the IAM SDK's current user, or null without one. */
+    private String getCurrentIamZuid() {
+        UserData user = IAMOAuth2SDK.getInstance(context).getCurrentUser();
+        return user != null ? user.getZuid() : null;
+    }
+
     public void setZUID(String zuid) {
         if (!TextUtils.isEmpty(zuid)) {
             prefs().saveZUID(zuid);
+            if (!GUEST_ZUID.equals(zuid)) {
+                forgetAccountRemoval();
+            }
         }
     }
 
@@ -198,6 +243,9 @@
     public void setUserEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
             prefs().setUserEmail(email, context);
+            if (!GUEST_EMAIL.equals(email)) {
+                forgetAccountRemoval();
+            }
         }
     }
 
@@ -266,28 +314,110 @@
     }
 
     public void logout(final LogoutListener logoutListener, final AccountOptions options) {
+        logout(logoutListener, options, null);
+    }
+
+    /** Signs the user out and tells the removal listener, which may be null, how the SDK answered. */
+    public void logout(final LogoutListener logoutListener, final AccountOptions options, final AccountRemovalListener removalListener) {
+        signOut(logoutListener, false, removalListener);
+    }
+
+    private void signOut(LogoutListener logoutListener, boolean continueAsGuest, AccountRemovalListener removalListener) {
         // Read before clearCredentials removes them, so the listener receives the departing user's
         // email and zuid.
         final String userEmail = getUserEmail();
         final String userZUID = getZUID();
+        final String iamZUID = getCurrentIamZuid();
         clearCredentials();
-        // The listener runs before the SDK logout is requested, and the SDK's success and failure
-        // callbacks do nothing.
+        // The listener runs before the SDK logout is requested.
         logoutListener.onLogout(userEmail, userZUID);
+        if (continueAsGuest) {
+            // After clearCredentials, which would wipe the guest values, and before the request, so
+            // the removal listener finds the guest in place even if the SDK answers at once.
+            createGuest();
+        }
+        requestAccountRemoval(new AccountRemoval(userZUID, iamZUID), removalListener);
+    }
+
+    private void requestAccountRemoval(final AccountRemoval removal, final AccountRemovalListener removalListener) {
+        synchronized (REMOVAL_LOCK) {
+            lastRemoval = removal;
+        }
         IAMOAuth2SDK.getInstance(context).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
             @Override
-            public void onLogoutSuccess() { }
+            public void onLogoutSuccess() {
+                synchronized (REMOVAL_LOCK) {
+                    // A later sign-out or sign-in may have replaced this request.
+                    if (lastRemoval == removal) {
+                        lastRemoval = null;
+                    }
+                }
+                if (removalListener != null) {
+                    removalListener.onAccountRemoved(removal.userZuid);
+                }
+            }
 
             @Override
-            public void onLogoutFailed() { }
+            public void onLogoutFailed() {
+                synchronized (REMOVAL_LOCK) {
+                    removal.failed = true;
+                }
+                if (removalListener != null) {
+                    removalListener.onAccountRemovalFailed(removal.userZuid);
+                }
+            }
         });
+    }
+
+    /** True while the SDK still holds the account last signed out, also after a failed removal. */
+    public boolean isAccountRemovalPending() {
+        final AccountRemoval removal;
+        synchronized (REMOVAL_LOCK) {
+            removal = lastRemoval;
+        }
+        return removal != null && isHeldByIam(removal);
+    }
+
+    /**
+     * Asks the SDK again to remove an account whose removal failed. Returns false, and calls no
+     * listener, when there is no failed removal or the SDK's current user is no longer that account.
+     */
+    public boolean retryAccountRemoval(final AccountRemovalListener removalListener) {
+        final AccountRemoval removal;
+        synchronized (REMOVAL_LOCK) {
+            removal = lastRemoval;
+            if (removal == null || !removal.failed) {
+                return false;
+            }
+            // Taken out here, so that a second retry cannot send the same request.
+            lastRemoval = null;
+        }
+        // The SDK removes whoever is current, so another user must not be signed in by now.
+        if (!isHeldByIam(removal)) {
+            return false;
+        }
+        requestAccountRemoval(new AccountRemoval(removal.userZuid, removal.iamZuid), removalListener);
+        return true;
+    }
+
+    private boolean isHeldByIam(AccountRemoval removal) {
+        return removal.iamZuid != null && removal.iamZuid.equals(getCurrentIamZuid());
+    }
+
+    /** A newly stored account may be the one that was signed out, so it must not be removed later. */
+    private void forgetAccountRemoval() {
+        synchronized (REMOVAL_LOCK) {
+            lastRemoval = null;
+        }
     }
 
     /** Signs the user out and leaves the app with a guest account. */
     public void logoutAndContinueAsGuest(final LogoutListener logoutListener, final AccountOptions options) {
-        logout(logoutListener, options);
-        // Must come after logout: clearCredentials removes the email and zuid, so writing the
-        // guest values earlier would wipe them.
-        createGuest();
+        logoutAndContinueAsGuest(logoutListener, options, null);
+    }
+
+    /** As above, and the guest account is stored before the removal listener, which may be null, is told. */
+    public void logoutAndContinueAsGuest(final LogoutListener logoutListener, final AccountOptions options, final AccountRemovalListener removalListener) {
+        signOut(logoutListener, true, removalListener);
     }
 }
